The "O Que Respondi" list gives no feedback when it has nothing to show. If a volume has no entries, or the text in the search box matches none of them, the list is simply blank. The layout already has a "no results" message, but it is never used. Switching volumes also ignores the search box: the new volume's entries all appear while the old search text is still displayed, until that text is edited again. The list should always match what is in the search box, and the "no results" message should appear whenever the list is empty.

Today the fragment loads a volume's entries in two places. One is in the mlista branch of onCreateView, which reads the saved volume right away. The other is in the volume-list click listener, which sets volume to position + 1. Both blocks are the same. Each opens a BibliasDBAdapter and walks the cursor from getOQRespondi into listaResultados. Each builds a fresh PalavrasAdapter, sets it on listview, and hooks an item click that opens PalavraFragment through MainActivity's static fragment manager. The search box gets a text watcher. On deletions the watcher calls adapter.resetData(), and then it always calls adapter.getFilter().filter(s.toString()).

The fragment looks up semRes from R.id.nao_res, a "no results" view in the layout, and never touches it again. So an empty list looks exactly like a list that has not loaded yet. This happens when getOQRespondi returns no rows (cursor.getCount() is 0, so listaResultados stays empty). It also happens when the filter leaves nothing. The user gets a blank area and has no way to tell that the search, not the data, is the reason.

The second gap is with the search box. The click listener's own comment already says it: the list and its adapter are rebuilt on every click, so text already in the search box is not applied until it changes again. For example, suppose the user is on volume 3 and has typed "fé". Only the matching entries show. Then they tap the fourth item in the volume list. volume becomes 4, the title reads "O Que Respondi » Vol. 4", and the new PalavrasAdapter shows every entry of volume 4 while the box still reads "fé". The list and the box now disagree. The only way to bring them back in line is to type or delete a character.

Both problems come from the same place. The load happens in two copies, and neither copy takes the search box or the empty state into account. If I fixed it inside each copy, I would write the same new lines twice and the copies would drift further apart. So I move the load into one private method, carregarVolume(), that reads the current volume field. The mlista branch and the click listener both call it. The click listener keeps its own work around the call: setting volume, setting the action bar title, and swapping layoutAp for layoutLis after the list has loaded. The existing comments about the sequential index, the do/while that relies on the cursor starting on its first row, and the item click go with the code they describe into the new method. The comment on the click listener that says search text is not applied is now false, and I rewrite it.

At the end of carregarVolume() I read textoPesq's current text. If it is empty, I only update the message, so loading with an empty box works exactly as before: the adapter shows listaResultados as built, with no extra filter pass. If there is text, I run the same filter the watcher would. After a volume switch, "fé" is then applied to volume 4 at once.

I need to know when the filter has finished, because Filter works asynchronously. When filter() returns, the adapter has not yet published anything, so checking adapter.getCount() right after the call would read the state from before the filter. The platform Filter has the overload filter(CharSequence, Filter.FilterListener). Its onFilterComplete is called after publishResults, on the thread that started the filter, which here is the UI thread. So I add a small filtrar(String) that calls adapter.getFilter().filter(texto, listener), with a listener that updates the message. The text watcher keeps its resetData() call on deletions and then calls filtrar(s.toString()) in place of the bare filter call. Its comment, that adding edits go straight to the filter, stays true. This needs an import of android.widget.Filter.

For the message itself, atualizarSemResultados() looks at adapter.getCount(). It shows semRes when the count is 0 and hides it otherwise. I use getCount() rather than the count argument of onFilterComplete. The argument is whatever PalavrasAdapter's filter puts into its FilterResults, and that is probably the filtered size but might not be. getCount() is what the ListView actually renders. Every adapter set on a ListView has getCount(), since ListAdapter requires it. The one assumption is that PalavrasAdapter's publishResults swaps in the filtered list and notifies before the listener runs. That is the normal contract for filterable adapters, and it is probably what this adapter does, since the watcher already relies on the filter visibly narrowing the list. This still needs checking against the adapter.

I could have used ListView.setEmptyView(semRes) and let the platform handle visibility. That only works if semRes and listview are laid out so that hiding the list is acceptable. setEmptyView hides the ListView itself, and it depends on notifyDataSetChanged being called in every path. Toggling semRes directly from the two moments where the content changes (a load, and a finished filter) is more explicit and leaves listview's own visibility alone. So I go with that.

Now the cases. A volume with no rows gives an adapter with count 0. With an empty search box, atualizarSemResultados() runs directly and the message appears. With text in the box, the filter of an empty list also ends at 0 and the message appears. A volume with rows and an empty box hides the message. Typing a string that matches nothing hides all rows, and once the filter completes the message appears. Deleting back to a matching string triggers resetData(), then a filter, then the message is hidden.

If the user switches volumes quickly, a filter started on the old adapter may finish after the new adapter is in place. Its listener reads the current adapter field, so the message still matches whatever is on screen. The new adapter's own filter then settles it again.

Two things stay as they are. First, onCreateView still reads textoPesq only after it has been found, and the watcher is still attached after the mlista load. In the mlista path the box is probably empty at that point, because EditText restores saved text after onCreateView. That restore then fires the watcher, which filters and updates the message like any other edit. Second, the watcher still dereferences adapter without a check in the presentation mode before any volume is picked, exactly as it does now. I do not widen the change to that. The new helpers are only reached from places where adapter has just been set, or from the watcher, whose behaviour in that mode is unchanged.

Nothing a caller sees changes. MainActivity still calls both newInstance overloads, reads the static layoutLis and layoutAp, and gets the same panels in the same states. The item click still passes getPosicao() and volume to PalavraFragment, and it still sets mFragment to the new fragment and mLastPosition to 18. The title strings, the stored "volume" preference in onPause, and the volume-list mapping of position + 1 are all untouched.

A test should pin down four things. Opening a volume whose getOQRespondi cursor is empty shows nao_res. Opening a non-empty volume leaves nao_res hidden. Typing a string that matches nothing shows nao_res once the filter completes, and clearing it hides the message again. With text in the search box, picking another volume from lista_volume gives a list already filtered by that text, not the full volume. The drawer test that opens nav_biblia_oqr should keep passing unchanged, since the presentation-panel path does not load anything.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,10 @@
      * latest volume; it stays null until a list has been loaded.
      */
     PalavrasAdapter adapter;
+    /**
+     * "No results" message, shown whenever the current adapter lists nothing: the volume has no
+     * entries or the search text matches none of them.
+     */
     private TextView semRes;
     EditText textoPesq;
     public TextWatcher textWatcher = new TextWatcher() {
@@ -77,7 +82,7 @@
             if (count < before) {
                 adapter.resetData();
             }
-            adapter.getFilter().filter(s.toString());
+            filtrar(s.toString());
         }
 
         @Override
@@ -160,49 +165,7 @@
 
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("O Que Respondi " + "\u00bb" + " Vol. " + volume);
 
-            // Sequential index given to each entry in cursor order (0 for the first row); the
-            // click listener passes the clicked item's stored index to PalavraFragment, not its
-            // row position.
-            int id = 0;
-            db = new BibliasDBAdapter(getContext());
-            db.open();
-
-            Cursor cursor = db.getOQRespondi(volume);
-            listaResultados = new ArrayList<>();
-
-            // The do/while reads the first row without calling moveToNext, so it relies on
-            // getOQRespondi returning a cursor already on its first row. The cursor and database
-            // are closed once the rows are read.
-            if (cursor.getCount() > 0) {
-                do {
-                    TermoDicionario m = new TermoDicionario();
-                    m.setPosicao(id++);
-
-                    // Column 1 holds the term and column 2 its description; column 0 is not read.
-                    m.setTermo(cursor.getString(1));
-                    m.setDescricao(cursor.getString(2));
-
-                    listaResultados.add(m);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-
-            adapter = new PalavrasAdapter(getActivity(), R.layout.biblia_dicionario_termo, listaResultados);
-            listview.setAdapter(adapter);
-
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Opens the entry by replacing content_frame through MainActivity's static
-                    // fragment manager, then records the new fragment and the value 18 in
-                    // MainActivity's static fields.
-                    PalavraFragment fragment = new PalavraFragment().newInstance(adapter.getItem(position).getPosicao(), volume);
-                    MainActivity.fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-                    MainActivity.mFragment = fragment;
-                    MainActivity.mLastPosition = 18;
-                }
-            });
+            carregarVolume();
         } else {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("O Que Respondi");
             layoutAp.setVisibility(View.VISIBLE);
@@ -231,42 +194,9 @@
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("O Que Respondi " + "\u00bb" + " Vol. " + volume);
 
                 // Same load as the mlista path, repeated on every click: a new database adapter is
-                // opened and closed, and the list and its adapter are rebuilt, so text already in
-                // the search box is not applied until it changes again.
-                int id2 = 0;
-                db = new BibliasDBAdapter(getContext());
-                db.open();
-
-                Cursor cursor = db.getOQRespondi(volume);
-                listaResultados = new ArrayList<>();
-
-                if (cursor.getCount() > 0) {
-                    do {
-                        TermoDicionario m = new TermoDicionario();
-                        m.setPosicao(id2++);
-
-                        m.setTermo(cursor.getString(1));
-                        m.setDescricao(cursor.getString(2));
-
-                        listaResultados.add(m);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                db.close();
-
-                adapter = new PalavrasAdapter(getActivity(), R.layout.biblia_dicionario_termo, listaResultados);
-                listview.setAdapter(adapter);
-
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        PalavraFragment fragment = new PalavraFragment().newInstance(adapter.getItem(position).getPosicao(), volume);
-                        MainActivity.fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
-                        MainActivity.mFragment = fragment;
-                        MainActivity.mLastPosition = 18;
-
-                    }
-                });
+                // opened and closed, the list and its adapter are rebuilt, and text already in the
+                // search box is applied to the new volume at once.
+                carregarVolume();
 
                 // The presentation panel gives way to the list panel only after the list has been
                 // loaded.
@@ -303,6 +233,90 @@
     }
 
     /**
+     * Loads the entries of the current volume into listaResultados, wraps them in a new
+     * PalavrasAdapter, hooks the item click and applies the text already in the search box, so a
+     * volume change keeps the search. Used by the mlista path and by every volume-list click.
+     */
+    private void carregarVolume() {
+        // Sequential index given to each entry in cursor order (0 for the first row); the
+        // click listener passes the clicked item's stored index to PalavraFragment, not its
+        // row position.
+        int id = 0;
+        db = new BibliasDBAdapter(getContext());
+        db.open();
+
+        Cursor cursor = db.getOQRespondi(volume);
+        listaResultados = new ArrayList<>();
+
+        // The do/while reads the first row without calling moveToNext, so it relies on
+        // getOQRespondi returning a cursor already on its first row. The cursor and database
+        // are closed once the rows are read.
+        if (cursor.getCount() > 0) {
+            do {
+                TermoDicionario m = new TermoDicionario();
+                m.setPosicao(id++);
+
+                // Column 1 holds the term and column 2 its description; column 0 is not read.
+                m.setTermo(cursor.getString(1));
+                m.setDescricao(cursor.getString(2));
+
+                listaResultados.add(m);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        adapter = new PalavrasAdapter(getActivity(), R.layout.biblia_dicionario_termo, listaResultados);
+        listview.setAdapter(adapter);
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the entry by replacing content_frame through MainActivity's static
+                // fragment manager, then records the new fragment and the value 18 in
+                // MainActivity's static fields.
+                PalavraFragment fragment = new PalavraFragment().newInstance(adapter.getItem(position).getPosicao(), volume);
+                MainActivity.fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+                MainActivity.mFragment = fragment;
+                MainActivity.mLastPosition = 18;
+            }
+        });
+
+        // An empty search box leaves the list as loaded; otherwise the search is applied to the
+        // new adapter right away.
+        String texto = textoPesq.getText().toString();
+        if (texto.isEmpty()) {
+            atualizarSemResultados();
+        } else {
+            filtrar(texto);
+        }
+    }
+
+    /**
+     * Filters the current adapter and, once the filter has published its results, shows or hides
+     * the no-results message.
+     */
+    private void filtrar(String texto) {
+        adapter.getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                atualizarSemResultados();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-results message when the current adapter lists nothing and hides it otherwise.
+     */
+    private void atualizarSemResultados() {
+        if (adapter.getCount() == 0) {
+            semRes.setVisibility(View.VISIBLE);
+        } else {
+            semRes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Applies two preferences to the activity window: keep-screen-on is added or cleared, and full
      * screen sets FLAG_FULLSCREEN while clearing FLAG_FORCE_NOT_FULLSCREEN, or the reverse. This
      * method thus leaves exactly one of the pair set.
